The settings test taps the mobile-data video switch (允许移动网络环境观看视频) only once, at the very end of the page-transition journey. It never turns the switch back, and it never looks at the switch after the settings page has been left and opened again. A switch that can be turned one way only, or that forgets its position when the page reopens, could pass. If the animation part fails, the switch is not tested at all. The switch should have its own case, checked in both directions and across reopened settings, with the existing animation checks kept.

The test method for the animation page ends with a short section about 允许移动网络环境观看视频. It reads `videoCellularEnabled` from a `SettingsViewModel`, taps the node tagged `CLICK_BOX`, and asserts that the value is now the opposite. That proves one transition, from whatever the starting value is to its negation, and then the method finishes. The class comment promises that the switch is kept, which is a stronger claim than one tap can support.

The weakness shows with concrete values. Suppose the stored value starts as false, and the page always draws the switch as off when it opens, storing the opposite of what it draws. Under the present lines the tap stores true, the assertion expects true, and the test passes. With a second tap on a reopened page, the faulty page again draws off and stores true, while the expected value is false, so the test fails as it should. A handler that always stores true behaves the same way: one tap from false looks right, and only the tap back exposes it.

The position of the section is a second problem. It runs after the transition has been chosen, the demo page visited, the choice saved and the settings reopened. Any failure on that path stops the method before `CLICK_BOX` is touched, so a broken animation label would also hide the state of an unrelated setting. I therefore move the switch into its own test method, `theCellularSwitchIsKeptWhicheverWayItIsTurned`, instead of appending more taps to the long one.

A second method needs the same way into the settings: accept the agreement, wait for 首页, log in the seed account, open 我的, and tap the settings icon. Copying those steps would give two places to maintain, so I put them in a private `openSettings`. Leaving the page and coming back is also needed in both methods, so the back press, the wait for 页面切换动画 to disappear and the tap on the icon become `reopenSettings`. The animation method calls both helpers at the points where it now spells the steps out.

Both helpers finish by awaiting 页面切换动画. Today the first read of a settings model comes only after the reopened page has shown 淡入淡出 | 慢速, so the page is certainly there. The new method reads the model straight after opening the page, with no such text to wait for. `routeModel` probably depends on the current route, so reading before the page has appeared could give a wrong model or none. In the animation method the extra wait costs nothing, because that method needs the same entry on the page anyway.

The core of the new case is `flipCellularTo`, which takes the expected value. It taps the switch, checks the model, reopens the settings and checks the model again. Starting from false, the four checks expect true, true, false and false; starting from true, they expect false, false, true and true. I derive the expectations from the value read at the beginning and do not hard-code a default, just as the present section does, so the case does not care which default the app ships with. The two assertions carry different messages, because otherwise a failure would not say whether the tap or the reopening lost the value.

I considered asserting the drawn state of the switch through its semantics. These lines only show that the node can be found by its tag and clicked, and nothing here says that it exposes a toggled state, so such an assertion would rest on a guess. The second tap on a reopened page covers most of the same ground, since a page that draws the wrong position and acts on it stores the wrong value. A purely cosmetic error would still get through, and I accept that.

The animation checks keep their meaning. The method still waits for 淡入淡出 | 慢速 on the reopened page and still expects 4 for `animationType` and 2 for `animationDuration`. The old switch check survives as well: the first assertion in `flipCellularTo` is the same comparison of the negated starting value. The second flip also happens on a page that has been opened afresh, which is the situation in which the present section taps the switch.

One assumption remains to be checked when the class is run: the second method expects the agreement page with 同意并继续 again, so each test must start from a clean app. `AppHost` is probably built for that, since its start and stop belong to each test instance. The new method also ends with the switch in its starting position, so it should leave nothing behind in that setting. Finally, the class comment should say that the switch is kept whichever way it is turned, so that it matches what is now tested.

@@ -22,7 +22,8 @@
 
 /**
  * In a developer build the settings page (我的 of a signed-in user) has 页面切换动画: it opens animation_test, whose test
- * pages are animation_demo; saving returns to the settings, and the choice is kept. The page's switch is kept too.
+ * pages are animation_demo; saving returns to the settings, and the choice is kept. The page's switch is kept too,
+ * whichever way it is turned.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnimationRoutesTest {
@@ -43,6 +44,34 @@
 
     private val taps = Taps(rule)
 
+    /** From the first start to the settings, which are on the signed-in user's 我的 page. */
+    private fun openSettings() {
+        taps.click("同意并继续")
+        taps.await("首页")
+        logInSeedAccount()
+        taps.click("我的")
+        taps.click(hasContentDescription("settings"))
+        taps.await("页面切换动画")
+    }
+
+    /** Leaves the settings page for 我的 and opens it afresh. */
+    private fun reopenSettings() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(30_000) { !taps.shown("页面切换动画") }
+        taps.click(hasContentDescription("settings"))
+        taps.await("页面切换动画")
+    }
+
+    private fun cellularEnabled() = routeModel<SettingsViewModel>().videoCellularEnabled
+
+    /** Taps the switch and expects [enabled] to be stored, both at once and after the settings are opened afresh. */
+    private fun flipCellularTo(enabled: Boolean) {
+        taps.click(hasTestTag("CLICK_BOX"))
+        assertEquals("after the tap", enabled, cellularEnabled())
+        reopenSettings()
+        assertEquals("after reopening the settings", enabled, cellularEnabled())
+    }
+
     /** A button of the scrolling animation test page. */
     private fun tap(text: String) {
         rule.waitUntil(30_000) { rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
@@ -51,12 +80,7 @@
 
     @Test
     fun theAnimationTestPageOpensFromTheSettingsAndItsTestPagesAreDemoPages() {
-        taps.click("同意并继续")
-        taps.await("首页")
-        // The settings are on the signed-in user's 我的 page.
-        logInSeedAccount()
-        taps.click("我的")
-        taps.click(hasContentDescription("settings"))
+        openSettings()
         taps.click("页面切换动画")
         tap("淡入淡出")
         tap("慢速")
@@ -68,19 +92,22 @@
         // Saving returns to the settings page.
         rule.waitUntil(30_000) { taps.shown("页面切换动画") && !taps.shown("💾 保存当前设置并返回") }
         // A settings page opened afresh reads the stored choice back.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitUntil(30_000) { !taps.shown("页面切换动画") }
-        taps.click(hasContentDescription("settings"))
+        reopenSettings()
         taps.await("淡入淡出 | 慢速")
         // The stored choice is what a fresh settings model reads (and applies on the next start).
         routeModel<SettingsViewModel>().let {
             assertEquals(4, it.animationType)
             assertEquals(2, it.animationDuration)
         }
+    }
 
+    @Test
+    fun theCellularSwitchIsKeptWhicheverWayItIsTurned() {
+        openSettings()
         // 允许移动网络环境观看视频: the switch's tap is stored, and a fresh settings model reads it back.
-        val cellular = routeModel<SettingsViewModel>().videoCellularEnabled
-        taps.click(hasTestTag("CLICK_BOX"))
-        assertEquals(!cellular, routeModel<SettingsViewModel>().videoCellularEnabled)
+        val initially = cellularEnabled()
+        flipCellularTo(!initially)
+        // The reopened page starts from the stored value, so the next tap turns the switch back.
+        flipCellularTo(initially)
     }
 }
